On the earthing page, a resistivity typed under PERSONALIZZATO is lost as soon as another soil preset is selected. The preset's value replaces it, and going back to PERSONALIZZATO only unlocks the field with that preset's value still in it. Anyone comparing a measured soil with the presets has to retype the measurement each time. Returning to PERSONALIZZATO should bring back the resistivity the user last typed there. If nothing of their own was entered, or the field was left empty, the field should keep starting from the last preset's value, as it does today.

In the soil branch, `invoke` looks up `terreni[index]` and does one of two things. For PERSONALIZZATO it enables `resistivitaEditext`, gives it focus and opens the keyboard, but never touches the text. For any other preset it disables the field and calls `setText(r.value.toString())`. That `setText` is where the user's number disappears, because nothing reads the field before it is overwritten. When PERSONALIZZATO is selected again, the listener has nothing to put back, so the field simply shows whatever the last preset wrote.

The listener is the right owner for the missing value. It is the only code in this branch that knows both when a preset is about to overwrite the field and when PERSONALIZZATO comes back. The fragment creates one `ImpiantoTerraListener` with mode 1 for `terrenoSpinner`, and a separate one with mode 0 for `dispersoreSpinner`, so private state in the soil instance cannot mix with the electrode arrangement. The constructor stays as it is and both registrations keep compiling. Storing the value in the fragment would also work, but it would spread one small rule over two classes.

I need three pieces of state. `personalizzatoAttivo` says whether the previous selection was PERSONALIZZATO. I prefer it to reading `resistivitaEditext.isEnabled`, because before the first selection that property depends on the layout, not on a choice made through the spinner. `testoPreset` holds the text the last preset left in the field, and `resistivitaDigitata` holds the value to bring back. I read `testoPreset` back from the field instead of reusing `r.value.toString()`, so that the later comparison still holds if the field probably filters or reformats what it receives.

Not everything found in the field on leaving PERSONALIZZATO was typed by the user. Picking a preset and then PERSONALIZZATO is a natural way to start from a known value and adjust it, and that should keep working. `ricordaResistivita` therefore ignores a text equal to `testoPreset`, and also a blank one, since restoring an empty field helps nobody. In both cases it stores null, and the next return to PERSONALIZZATO leaves the latest preset's value in place. The cost is that someone who deliberately types exactly the last preset's value is treated as having typed nothing, which I accept.

Take a preset whose value prints as "100" and a user who has typed "135" under PERSONALIZZATO. Selecting the preset shows "100" and locks the field, both now and afterwards. On returning to PERSONALIZZATO, the present code leaves "100" in the unlocked field, whereas the new code shows "135". Now take a user who selects the "100" preset, then PERSONALIZZATO without typing, then a preset printing as "500", then PERSONALIZZATO again. The present code shows "500", and so does the new code, because the untouched "100" equals `testoPreset` and is not remembered.

Two further cases need care. If PERSONALIZZATO is delivered twice in a row, restoring on the second call would overwrite fresh typing with an older value, so the restore only happens when `personalizzatoAttivo` is false. The memory also lives only as long as the listener. If the fragment registers a new one, probably when its view is rebuilt, the older typed value is gone. However, `testoPreset` is then null, so any non-blank text in the field when the user leaves PERSONALIZZATO is remembered, even if it originally came from a preset.

A test should pin down the "135" round trip, the untouched "100" followed by "500", a cleared field that falls back to the next preset's value, and a repeated PERSONALIZZATO that leaves the current text alone. It should also check that the field is still locked under a preset and unlocked under PERSONALIZZATO. The comment at the top of the file and the one above the branch describe this behaviour, so both have to mention the remembered value, and so does the KDoc of the class.

@@ -2,6 +2,8 @@
  * Reacts to a selected position from one of two lists in FragmentImpiantoDiTerra. Mode 0 reads the
  * electrode arrangement at that index and rebuilds the image, labels and input rows. Any other
  * mode reads the soil preset at that index and either unlocks or fills the resistivity field.
+ * In that mode the instance also remembers the resistivity typed under PERSONALIZZATO, so that a
+ * detour through the other presets does not lose it.
  * binding must be non-null whenever this runs.
  */
 package app.enums
@@ -15,8 +17,25 @@
 
 /**
  * Con [mode] 0 applica la configurazione dei dispersori scelta, altrimenti il terreno scelto.
+ * La resistività digitata dall'utente viene riproposta quando si torna al terreno personalizzato.
  */
 class ImpiantoTerraListener(@JvmField val fragment: FragmentImpiantoDiTerra, @JvmField val mode: Int) : (Any?) -> Unit {
+    // True while PERSONALIZZATO is the soil applied by the latest call.
+    private var personalizzatoAttivo = false
+
+    // Text left in the resistivity field by the last preset, null until a preset has been applied.
+    private var testoPreset: String? = null
+
+    // Resistivity to bring back under PERSONALIZZATO, null when the user has typed none.
+    private var resistivitaDigitata: String? = null
+
+    /**
+     * Ricorda [testo] solo se non è vuoto e non è il valore lasciato dall'ultimo terreno predefinito.
+     */
+    private fun ricordaResistivita(testo: String) {
+        resistivitaDigitata = testo.takeIf { it.isNotBlank() && it != testoPreset }
+    }
+
     override fun invoke(input: Any?) {
         // A non-Int input throws ClassCastException here, and an index outside dispersori or
         // terreni fails at the lookup.
@@ -50,14 +69,25 @@
                 val r = terreni[index]
                 binding!!.apply {
                     // Only PERSONALIZZATO lets the user type a resistivity; every other preset
-                    // writes its own value and locks the field.
+                    // writes its own value and locks the field. The typed value is set aside before
+                    // a preset overwrites it and put back when PERSONALIZZATO is chosen again.
                     if (r == ConductorPreset.PERSONALIZZATO) {
                         resistivitaEditext.isEnabled = true
+                        // A repeated PERSONALIZZATO must not overwrite what is being typed.
+                        if (!personalizzatoAttivo) {
+                            resistivitaDigitata?.let { resistivitaEditext.setText(it) }
+                            personalizzatoAttivo = true
+                        }
                         resistivitaEditext.requestFocus()
                         ViewUtils.showKeyboard(resistivitaEditext)
                     } else {
+                        if (personalizzatoAttivo) {
+                            ricordaResistivita(resistivitaEditext.text.toString())
+                            personalizzatoAttivo = false
+                        }
                         resistivitaEditext.isEnabled = false
                         resistivitaEditext.setText(r.value.toString())
+                        testoPreset = resistivitaEditext.text.toString()
                     }
                 }
             }
